A CoverLoader can only be stopped for good: disposing it also removes the listeners. Let callers drop the load in progress, with nothing reported for it, and reuse the loader for another item. Archive decodes still queued for dropped or disposed loads should be skipped, because they delay other covers.

Today the only way to stop a load is dispose, which sets disposed, removes every listener from onLoaded and cancels the held Picasso target. Callers dispose a loader at teardown, and that works. A caller that only wants to switch to another item has no lighter choice. There is also a cost on the archive path: the executor is one thread shared by every CoverLoader, yet disposed is only checked after the decode. A queued task for a disposed loader therefore still decodes its photo while other covers wait.

I add a public cancel, which cancels the held target and increments a counter named loadId. Each archive task remembers the counter value from when it was requested and compares it before decoding and again on the main looper. Resetting a boolean such as disposed would not work for reuse, because clearing it for the next load would let the old result through again. Calling handler.removeCallbacksAndMessages would only remove results already posted, not a decode that is queued or running. The counter is read on the executor thread, so it has to be volatile. Only cancel writes it, and cancel belongs on the main thread, like dispose.

Suppose item A is queued for decoding with loadId 0 and the caller moves on to item B. Under the present lines A is decoded and dispatched, then B. With cancel called in between, loadId becomes 1, A's task sees 0 against 1 and returns without decoding, and only B's bitmap is dispatched. If A is already decoding, the decode finishes but its bitmap is dropped.

dispose now goes through cancel, so it also skips queued decodes. A cancelled load dispatches nothing, not even null, since null means that loading failed. I leave load itself alone: cancel reaches only the target held at that moment, so it has to be called before the next load, and its comment says so. A test should pin down that listeners survive cancel, that A never arrives and that B does.

@@ -37,6 +37,10 @@
     private var size = Point2(256f, 256f)
     private var disposed = false
     private var target: Target? = null
+
+    /** Goes up with every [cancel]; an archive task that holds an older value is out of date. */
+    @Volatile
+    private var loadId = 0
 
     val onLoaded: Signal<Bitmap?> = Signal()
 
@@ -81,9 +85,12 @@
         // A local landscape is read from its file path. Otherwise the landscape id itself is
         // parsed as the archive uri.
         val uri = if (info.localPath != null) Uri.parse("file://" + info.localPath) else Uri.parse(info.id)
+        val id = loadId
         // The executor is one thread shared by every CoverLoader, so archive decodes run one after
         // another in the order they were asked for.
         executor.execute {
+            // Cancelled while queued: leave the thread to the other covers.
+            if (id != loadId) return@execute
             val bitmap = try {
                 LandscapeThumbnailHelper().decodeScaledBitmap(ZipEntryFileStreamProvider(context, uri, "photo.jpg"), width, height)
             } catch (e: Exception) {
@@ -91,15 +98,25 @@
                 null
             }
             // Posted to the main looper so listeners get the bitmap on the main thread. Disposed
-            // is checked again because dispose may have run during the decode.
-            handler.post { if (!disposed) onLoaded.dispatch(bitmap) }
+            // is checked again because dispose may have run during the decode, and the id because
+            // cancel may have.
+            handler.post { if (!disposed && id == loadId) onLoaded.dispatch(bitmap) }
         }
     }
 
     fun dispose() {
         disposed = true
         onLoaded.removeAll()
-        // Cancels a pending Picasso request, so the held target is not called back after dispose.
+        cancel()
+    }
+
+    /**
+     * Drops the load in progress: nothing is dispatched for it. Unlike after [dispose], the
+     * listeners stay and the loader can be used again. Call it before [load] to switch items.
+     */
+    fun cancel() {
+        loadId++
+        // Cancels a pending Picasso request, so the held target is not called back any more.
         target?.let { Picasso.get().cancelRequest(it) }
         target = null
     }
